The carousel's transition style can only be chosen after data has been set. Calling the style setter earlier crashes, because the pager does not exist yet. Every later data refresh quietly puts the style back to the default "Tablet" effect. The gap between pages is fixed at 30 and cannot be changed at all. The dot and size options already work differently: they can be set at any time and are kept across refreshes. The pager's transition and page spacing should behave the same way, so screens can configure the banner once, in any order.

Most of the banner's appearance options already follow one pattern. The setters for dot size, margins, gravity and drawables only store a value in a field, and onCreate reads those fields each time setAdapter rebuilds the view tree. The pager itself is different. setupJazziness hard-codes mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet) and mJazzy.setPageMargin(30) on every rebuild. setStyle does nothing but call mJazzy.setTransitionEffect(effect) directly. Its own comment admits the consequence: it must come after setAdapter, because the rebuild resets the effect.

That causes two concrete problems. mJazzy is only created in onCreate, so setStyle called before the first setAdapter dereferences a null field and throws. And because setAdapter removes all children and builds a fresh JazzyViewPager each time, an effect chosen after one setAdapter is lost the next time the data is refreshed. Page spacing has no setter at all, so 30 is the only possible value.

My fix is to give the pager options the same treatment the dots get. I keep the transition effect and the page margin in two fields, with defaults of Tablet and 30, so behaviour for anyone who never touches them stays exactly as today. setupJazziness reads the fields instead of the literals. setStyle stores the effect, and it also applies the effect immediately when mJazzy already exists, so existing callers who call it after setAdapter still see the change at once. A new public setter for the page margin does the same: it stores the value and, if the pager exists, calls mJazzy.setPageMargin with it. That call is already made in the file in exactly that form. I add plain getters for both, so a caller can read back what the banner will use.

I considered leaving setStyle alone and only documenting the ordering. That keeps the crash and the silent reset on refresh, which is the real awkwardness. I also considered rebuilding via setAdapter from inside setStyle. That would stop and restart autoplay and recreate every dot for a purely cosmetic change, and it does nothing when no adapter has been set yet. Storing and applying if possible is cheaper, and it matches how the rest of the class is configured.

Example one: a screen calls setStyle(CubeIn) and then setAdapter(adapter). Today the first call throws a NullPointerException because mJazzy is null. With the new lines, mTransitionEffect becomes CubeIn, setAdapter runs onCreate, and setupJazziness passes CubeIn to the fresh pager. Example two: a screen calls setAdapter, then setStyle(Accordion), then setAdapter again after reloading data. Today the second rebuild shows Tablet again. With the new lines it shows Accordion, because the field survives removeAllViews. Likewise, setPageMargin(0) before setAdapter now gives pages with no gap, where today the gap is always 30.

Edge cases. A null effect passed to setStyle is stored and forwarded just as before, so whatever JazzyViewPager does with null is unchanged; I add no guard that would alter that. Negative margins are passed straight through to the pager, as ViewPager allows. Calling either setter between rebuilds updates the live pager and the stored value together, so the next rebuild cannot disagree with what is on screen.

Beyond the fields, the setters, and setupJazziness, the comment on setStyle now has to say it may be called before or after setAdapter, because the old warning becomes false. Nothing else in onCreate, autoplay or dot handling changes. The public names setStyle and setAdapter keep their signatures, and the adapters that only use OnClickViewPageListener are unaffected.

A test should pin down four things. setStyle before setAdapter neither throws nor is ignored: after setAdapter, the pager's effect equals the stored one. A second setAdapter keeps an effect set between the two calls. setPageMargin before and after setAdapter ends up as the pager's page margin. And with no calls at all, the pager still gets Tablet and a margin of 30.

@@ -64,6 +64,12 @@
 	private int DotLayoutOrientation = LinearLayout.HORIZONTAL;
 	private int BannerGravity = Gravity.BOTTOM;
 	/**
+	 * Pager transition effect and gap between pages. Kept in fields so they survive each rebuild
+	 * in setAdapter and may be chosen before the pager exists.
+	 */
+	private JazzyViewPager.TransitionEffect mTransitionEffect = JazzyViewPager.TransitionEffect.Tablet;
+	private int mPageMargin = 30;
+	/**
 	 * Default dot images come from the app's mipmaps and are resolved when the view is
 	 * constructed.
 	 */
@@ -137,6 +143,20 @@
 
 	public void setFocusedDotDrawable(Drawable FocusedDotDrawable) {
 		this.FocusedDotDrawable = FocusedDotDrawable;
+	}
+
+	/**
+	 * 设置页面间距. Applied at once if the pager exists, and kept for later rebuilds.
+	 */
+	public void setPageMargin(int margin) {
+		this.mPageMargin = margin;
+		if (null != mJazzy) {
+			mJazzy.setPageMargin(margin);
+		}
+	}
+
+	public int getPageMargin() {
+		return mPageMargin;
 	}
 
 	private OnChangeViewPageListener onChangeViewPageListener;
@@ -213,9 +233,16 @@
 	 * 设置大轮播的特效
 	 */
 	public void setStyle(JazzyViewPager.TransitionEffect effect) {
-		// Must come after setAdapter, because setupJazziness resets the effect to Tablet during
-		// each rebuild.
-		mJazzy.setTransitionEffect(effect);
+		// May be called before or after setAdapter: the effect is kept and reapplied by
+		// setupJazziness on each rebuild, and applied at once if the pager already exists.
+		this.mTransitionEffect = effect;
+		if (null != mJazzy) {
+			mJazzy.setTransitionEffect(effect);
+		}
+	}
+
+	public JazzyViewPager.TransitionEffect getStyle() {
+		return mTransitionEffect;
 	}
 
 	public void setOnChangeViewPageListener(OnChangeViewPageListener onChangeViewPageListener) {
@@ -287,9 +314,9 @@
 	 * so the dots match page 0.
 	 */
 	private void setupJazziness(Context context) {
-		mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
+		mJazzy.setTransitionEffect(mTransitionEffect);
 		mJazzy.setAdapter(pageViewAdapter);
-		mJazzy.setPageMargin(30);
+		mJazzy.setPageMargin(mPageMargin);
 		startAutoPlay(); // 设置是否自动播放
 		mJazzy.setOnPageChangeListener(this);
 		initDotView();
